The favorites row on a profile shows only the first three favorites, and nothing in the strip says that there are more. Someone with twelve favorites sees the same row as someone with exactly three, unless they open "See All".

When more than three favorites are loaded, the strip should end with one extra tile that says how many are left out, such as "+9 more". Tapping it should open the same full screen as "See All". With three favorites or fewer, or when none are loaded, the row should look as it does today.

The strip receives its data in `configure`, where `entries` is the success list if there is one and `trimmed` is `entries?.take(3)`. Only `trimmed` goes to `adapter.setItems`. The size of `entries` is known at that moment, but it is never used, so the difference between a complete list and a cut one is lost before anything is drawn.

Two inputs show the gap. With twelve loaded favorites, `trimmed` holds three items and the other nine leave no trace in the strip. With exactly three loaded favorites, `trimmed` also holds three items, and the strip is built in the same way. The button says "See All" in both cases, because its text is a fixed string set in the `init` block, so it gives no hint either.

The information belongs at the end of the strip, because that is where a person who scrolls sideways runs out of items and wonders whether there is more. A tile there can state the number and also act as the way onward. The number itself is simple: the size of `entries`, or zero when it is null, minus the limit, and never below zero. I compute it next to `trimmed`, so that the cut and the count of what was cut stay together.

The limit of three now matters in two expressions, so I give it a name, `MAX_SHOWN_ITEMS`, and use it for both `take` and the subtraction. If someone later raises the limit in one expression and forgets the other, the tile would state a wrong number, and a shared constant rules that out. The value stays three, so the same items reach `FavoritesAdapter` as before.

A smaller alternative would be to put the number into the button text. I decide against it because the button sits outside the strip, and the point where the list is cut would still look like the end of the list. It would also make the label of a fixed control vary with the load state. The button therefore keeps its text and stays as it is for every state.

Another alternative is to teach `FavoritesAdapter` about an extra row. That class is built here, but it takes recommendation items, and a count is not such an item. It would need a second view type and a mixed item model for something that only this row wants. `ConcatAdapter` from the RecyclerView library solves this without touching it: the strip gets `FavoritesAdapter` first and a small `MoreAdapter` second, and each of them keeps its own items and view types.

`ConcatAdapter` does require a RecyclerView version of 1.2.0 or newer. The project probably has one, but the dependency version still has to be checked before this goes in. Since the new adapter comes second, the favorites keep the positions they have now. Code in `FavoritesAdapter` that relies on positions from zero upward should therefore be unaffected, although I infer this from the ordering rather than from that class.

`MoreAdapter` has a single piece of state, `hiddenCount`. Its `getItemCount` returns one when the count is above zero and zero otherwise, so the tile is truly absent when there is nothing to announce, instead of being present but invisible and taking up width. Setting the property calls `notifyDataSetChanged`, which matches how `configure` already refreshes the favorites, and a strip this short gains nothing from finer notifications.

The tap must lead to exactly the screen that the button opens. At present the call to `PersonalRecommendationsActivity.start` sits inside the button's click listener, together with the choice between `UserType.User(userSlug)` and `UserType.Me()`. Copying it would leave two places that have to agree on whose favorites to show. I move it into a private function value, `openAllFavorites`, which both the button and the tile invoke. It is a property with an initializer because `activity` and `userSlug` are plain constructor parameters, which a member function could not reach.

The tile's view is a plain `TextView` built in code, since a single centred line of text does not justify a new layout resource. The strip has a fixed height of eighteen times `tenDP`, so the tile can use `MATCH_PARENT` for its height. Its width is ten times `tenDP`; if `tenDP` resolves to 30 px, the tile is 300 px wide in a strip that is 540 px tall. The text colour comes from the theme's default, and it is worth a look on the device in both light and dark mode. Because "+9 more" means little when it is read aloud on its own, the tile also gets a content description, "See all favorites, 9 more".

With the new lines, twelve favorites give `trimmed` three items and a `hiddenCount` of nine, so the strip has four children and the last one reads "+9 more". Four favorites give a count of one and the text "+1 more", which needs no separate singular form. Three favorites give zero and no tile. When `entries` is null, the subtraction yields minus three, `maxOf` lifts it to zero, and the strip is empty, as it is now.

Rebinding needs care, because a holder can be configured many times. `configure` assigns `hiddenCount` on every call, without any condition, so a tile from an earlier bind disappears as soon as the next state has no success list or one of three entries or fewer. During a reload that still holds an earlier success, `entries` is that earlier list, so the tile stays beside the old items and keeps the matching number. It never appears next to an empty strip, since a positive count requires more than three entries.

One assumption sits behind the number: it counts what was loaded, not what exists on the server. If the favorites request is paged, the tile would state too few, so I still have to check how that list is fetched. For callers, the constructors and the signature of `configure` do not change. The profile tab adapter, which creates the holder with the parent, the activity, the slug and a token helper, needs no change and gets the tile automatically.

A test should pin down the boundary first: three entries give no tile, four give "+1 more", and twelve give "+9 more" after exactly three favorites. A second case should configure the same holder with twelve entries and then with a failure, and expect no children in the strip. A third should tap the tile and the button in turn and compare the started screens, once with a slug and once with a null slug, because that shared target is what the tile promises.

@@ -1,19 +1,23 @@
 /*
  * A profile row that shows at most three favorite items in a horizontal strip under a title, with
- * a "See All" button that opens the full recommendations screen. Init fixes the strip height,
- * makes the strip horizontal, turns off nested scrolling and hides itemSpinner. Each configure
- * call sets three things from the Loadable state: the separate spinner, an empty-state label that
- * can retry, and the adapter's items. scrollPos adds up the horizontal scroll deltas for as long
- * as the holder exists.
+ * a "See All" button that opens the full recommendations screen. When more favorites are loaded
+ * than the strip shows, a last tile gives the number left out and opens the same screen. Init
+ * fixes the strip height, makes the strip horizontal, turns off nested scrolling and hides
+ * itemSpinner. Each configure call sets four things from the Loadable state: the separate spinner,
+ * an empty-state label that can retry, the adapter's items, and the count on the last tile.
+ * scrollPos adds up the horizontal scroll deltas for as long as the holder exists.
  */
 package tv.trakt.trakt.frontend.profile.main
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
@@ -51,6 +55,22 @@
     private val adapter = FavoritesAdapter(activity, tokenHelper)
 
     /**
+     * Opens the full recommendations screen for the profile's user. The "See All" button and the
+     * last tile of the strip share it, so both always lead to the same place.
+     */
+    private val openAllFavorites: () -> Unit = {
+        PersonalRecommendationsActivity.start(
+            activity,
+            PersonalRecommendationDetails(
+                RecommendationType.All,
+                if (userSlug != null) UserType.User(userSlug) else UserType.Me(),
+            ),
+        )
+    }
+
+    private val moreAdapter = MoreAdapter(openAllFavorites)
+
+    /**
      * This is the running sum of horizontal scroll deltas, in pixels. Nothing here resets it when
      * configure is called again.
      */
@@ -61,7 +81,9 @@
         // is 540 px tall.
         binding.itemsView.updateLayoutParams { height = (binding.root.context.resources.getDimensionPixelSize(R.dimen.tenDP) * 18) }
 
-        binding.itemsView.adapter = adapter
+        // The favorites come first, so their positions in the strip are the same as in their own
+        // adapter. The tile for the remaining ones can only be the last child.
+        binding.itemsView.adapter = ConcatAdapter(adapter, moreAdapter)
         binding.itemsView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
         // Nested scrolling is turned off so that the strip's scrolling is not passed on to the
         // enclosing list.
@@ -78,15 +100,7 @@
             }
         })
 
-        binding.rightButton.setOnClickListener {
-            PersonalRecommendationsActivity.start(
-                activity,
-                PersonalRecommendationDetails(
-                    RecommendationType.All,
-                    if (userSlug != null) UserType.User(userSlug) else UserType.Me(),
-                ),
-            )
-        }
+        binding.rightButton.setOnClickListener { openAllFavorites() }
         binding.rightButton.text = "See All"
     }
 
@@ -116,7 +130,10 @@
         val entries = maybeResult?.maybeSuccess as? List<RemotePersonalRecommendationItem>
         // Only the first three items reach the adapter, however many loaded. This is null when
         // there is no success list.
-        val trimmed = entries?.take(3)
+        val trimmed = entries?.take(MAX_SHOWN_ITEMS)
+        // This is how many loaded items the strip leaves out. It is zero when everything fits or
+        // when there is no success list; for example, twelve loaded items give nine.
+        val hiddenCount = maxOf((entries?.size ?: 0) - MAX_SHOWN_ITEMS, 0)
 
         // The spinner shows only while loading with no success yet. During a reload that still
         // holds an earlier success, the old items stay visible and the spinner stays hidden.
@@ -147,8 +164,52 @@
         binding.emptyStateLabel.isVisible = emptyInformation?.first != null
 
         // When nothing has loaded or loading failed, an empty list replaces any items from an
-        // earlier bind.
+        // earlier bind, and a count of zero takes the last tile away.
         adapter.setItems(trimmed ?: emptyList())
         adapter.notifyDataSetChanged()
+        moreAdapter.hiddenCount = hiddenCount
+    }
+
+    /**
+     * Shows a single tile with the number of favorites that the strip leaves out, or nothing at
+     * all when that number is zero.
+     */
+    private class MoreAdapter(
+        private val onSelected: () -> Unit,
+    ) : RecyclerView.Adapter<MoreViewHolder>() {
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
+            val tenDP = parent.context.resources.getDimensionPixelSize(R.dimen.tenDP)
+            val label = TextView(parent.context).apply {
+                // The strip has a fixed height, so the tile can fill it.
+                layoutParams = RecyclerView.LayoutParams(tenDP * 10, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                setOnClickListener { onSelected() }
+            }
+            return MoreViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MoreViewHolder, position: Int) {
+            holder.label.text = "+$hiddenCount more"
+            // The short text means little when it is read aloud on its own.
+            holder.label.contentDescription = "See all favorites, $hiddenCount more"
+        }
+    }
+
+    private class MoreViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private companion object {
+        /**
+         * The strip shows this many favorites; the last tile counts the rest.
+         */
+        const val MAX_SHOWN_ITEMS = 3
     }
 }
